The new badge and the name label ignore the new badge's own position setting. The new badge is anchored using the live badge's setting. onLayout, however, lifts the new badge by its own setting. It also moves the name label whenever either badge is OUT.

So with only the new badge set to OUT, the badge stays pinned in the avatar's corner but is pushed upward, and the name is dragged up into the avatar. With the story text inline, an OUT badge still shifts the name inside the image.

Each badge should follow its own setting. The name should move only with the badge it actually sits under.

Today the avatar's badges are placed in two steps. setupItemLiveLabel and setupItemNewLabel add constraints. onLayout then lifts any badge whose position is OUT by half its measured height, the avatar border width and its top padding. The second step already reads each badge's own setting: the live badge is lifted when getItemLiveLabelPosition is OUT, and the new badge when getItemNewLabelPosition is OUT. The first step does not. setupItemNewLabel chooses between "centered below the avatar" and "8dp in from the top-start corner" using getItemLiveLabelPosition. The comment says this is deliberate, so that both badges follow the same anchoring rule. The lift step breaks that promise, so the two steps disagree whenever the settings differ.

The name label has the same split. setupNameLabel hangs the name below the badges only when the live position is OUT. When it does, it connects TOP to liveLabel and then to newLabel. The second connection replaces the first, so the name ends up under the new badge. onLayout instead sets the name's translation to the live badge's offset when live is OUT. When new is OUT it overwrites that with the new badge's offset. The constraint says which badge the name hangs from; the translation says which badge it moves with. Nothing keeps those two answers the same.

Take a live position that is not OUT, a new position of OUT and text below the avatar. With a measured new-badge height of 20, a border of 4 and a top padding of 2, onLayout computes -10 - 4 - 2 = -16. Today the new badge is pinned 8dp in from the avatar's top-start corner and then shifted up 16px from there, so it ends up on neither the corner nor the border. The name is anchored 4dp below the avatar but is also translated by -16, so it overlaps the avatar's lower edge. With the fix, the new badge is centered below the avatar and lifted by 16px onto the border. The name hangs 4dp below the new badge and moves up with it by the same 16px, so the gap is kept.

The opposite case is live OUT and new not OUT. Today the new badge is centered below the avatar by the live setting, and nothing lifts it. It sits below the border while the live badge is raised onto it. The name is anchored under the unlifted new badge but translated by the live badge's offset, so it rides up over the new badge. After the fix, the new badge stays in its corner inside the avatar. The name is anchored under the live badge and moves with it.

The inline case is a third symptom. When getStoryTextPosition is INLINE, setupNameLabel anchors the name inside the avatar, inset by the horizontal padding and raised above the bottom edge. onLayout still translates the name whenever a badge is OUT, so an inline title jumps up inside the image by the badge's offset. An inline name has nothing to do with the badges and should keep the place its constraints give it.

One tempting fix is to switch onLayout over to the live setting for the new badge as well, which would make the "same rule" comment true. I prefer to go the other way. The config has a separate getItemNewLabelPosition, and onLayout already honours it. A user who configures it expects it to matter, and ignoring it would quietly drop a setting. So setupItemNewLabel reads the new badge's own position, and its comment changes to say so.

For the name label, the real need is that the anchor and the lift come from one decision. I am adding a small private helper that returns the badge the name hangs from, or null. It returns null when there is no config or the text is inline. Otherwise it returns newLabel if the new position is OUT, then liveLabel if the live position is OUT, and null if neither is. When both are OUT the new badge wins, which matches today's result, where the second TOP connection is the one that sticks. setupNameLabel connects TOP below that badge with the existing 4dp margin, or below the avatar when the helper returns null. onLayout now lifts each badge by itself only. Afterwards it copies the anchor badge's translation onto the name, if there is one, and does nothing otherwise. Because the fields are set in bind before the setups run, the helper gives the same answer at setup time and at layout time.

The helper can return badges without null checks, for the same reason the existing code dereferences them freely. bind always runs setupItemNewLabel and setupItemLiveLabel before setupNameLabel whenever config and story are present. When config is null the helper returns null before it touches either field. onLayout only reads nameLabel when the helper returned a badge, which means config was present and setupNameLabel ran in the same bind. A badge that is INVISIBLE because the story is not live or not new still has its id, its constraints and a measurable size. The name therefore still hangs below the badge whether or not the badge is showing, as it does today.

There is also a line in setupItemNewLabel that calls setTranslationY with minus half of getHeight right after the view is created. The view has never been laid out, so its height is 0 and the call sets a translation of zero. It looks like a lift but does nothing, and it would mislead anyone reading the placement logic now that placement depends on the new badge's setting. I am replacing it with a comment pointing to onLayout as the place where OUT badges are lifted.

Some comments also have to follow the new behaviour. The javadoc of setupNameLabel says it needs liveLabel and newLabel when the live position is OUT. Now it needs whichever badge is OUT, and only when the text is not inline. The ordering comment in bind says the name's constraints can refer to both badge ids. Now they refer to one badge at most, either of the two, so "either badge id" is accurate. The comment in setupItemLiveLabel about OUT placement is still true and stays.

Several things stay as they are. When both positions are OUT, or neither is, the badges' constraints and the name's anchor do not change. The name's translation when both are OUT is still the new badge's offset. Live-badge placement and its lift are untouched. The only visible differences arise when the two position settings disagree, or when an OUT badge is combined with inline text.

A test in StoryViewsTest should bind a live, new story with the new position OUT and the live position set otherwise. It should check that newLabel's TOP is connected to the avatar's BOTTOM, that nameLabel's TOP is connected to newLabel's BOTTOM, and that after a layout pass nameLabel's translationY equals newLabel's. A mirrored case with only the live position OUT should check that the name follows liveLabel and that newLabel stays in the corner. A third case with INLINE text and a badge OUT should check that the name's translationY stays 0.

@@ -128,13 +128,18 @@
             float translateY = -liveLabel.getMeasuredHeight() / 2f - borderWidth;
             translateY -= liveLabel.getPaddingTop();
             liveLabel.setTranslationY(translateY);
-            nameLabel.setTranslationY(translateY);
         }
         if ((config != null ? config.getItemNewLabelPosition() : null) == overlapDirection) {
             newLabel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             float newLabelTranslateY = -newLabel.getMeasuredHeight() / 2f - borderWidth - newLabel.getPaddingTop();
             newLabel.setTranslationY(newLabelTranslateY);
-            nameLabel.setTranslationY(newLabelTranslateY);
+        }
+        // The name moves only with the badge it is anchored below, so it keeps its 4dp gap to
+        // that badge after the lift. A name anchored under the avatar, or inline inside it, stays
+        // where its constraints put it.
+        AppCompatTextView anchorBadge = getNameAnchorBadge();
+        if (anchorBadge != null) {
+            nameLabel.setTranslationY(anchorBadge.getTranslationY());
         }
         super.onLayout(changed, l, t, r, b);
     }
@@ -243,7 +248,8 @@
         if (typeface != null) {
             textView.setTypeface(typeface);
         }
-        textView.setTranslationY(-textView.getHeight() / 2f);
+        // No lift here: the view has no height yet, and onLayout lifts an OUT badge once it can
+        // be measured.
             String label = styleResolver.getItemNewLabel();
             if (styleResolver.isItemNewLabelShow() && story.isNew() && !StringsKt.isBlank(label)) {
                 textView.setText(label);
@@ -262,9 +268,10 @@
             }
         addView(textView, new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         set.clone(this);
-        // Placement reads the live badge's position setting, not the new badge's, so both badges
-        // follow the same anchoring rule.
-        if ((config != null ? config.getItemLiveLabelPosition() : null) == Direction.OUT) {
+        // Placement reads the new badge's own position setting, the same one onLayout checks
+        // before lifting it. OUT centers the badge below the avatar, and any other position pins
+        // it 8dp in from the avatar's top-start corner.
+        if ((config != null ? config.getItemNewLabelPosition() : null) == Direction.OUT) {
             set.connect(newLabel.getId(), ConstraintSet.START, getCircleImageView().getId(), ConstraintSet.START, 0);
             set.connect(newLabel.getId(), ConstraintSet.END, getCircleImageView().getId(), ConstraintSet.END, 0);
             set.connect(newLabel.getId(), ConstraintSet.TOP, getCircleImageView().getId(), ConstraintSet.BOTTOM, 0);
@@ -277,8 +284,28 @@
     }
 
     /**
-     * Needs config and story, and when the live badge position is OUT it also needs liveLabel and
-     * newLabel. bind therefore calls it after both badge setups.
+     * Picks the badge that the name label is anchored below, or returns null when the name belongs
+     * under the avatar or inline inside it. Each badge is checked against its own position
+     * setting, and the new badge wins when both are OUT. setupNameLabel and onLayout both ask
+     * here, so the name is always lifted together with the badge it hangs from.
+     */
+    private AppCompatTextView getNameAnchorBadge() {
+        StyleResolver styleResolver = config;
+        if (styleResolver == null || styleResolver.getStoryTextPosition() == WidgetPlacement.INLINE) {
+            return null;
+        }
+        if (styleResolver.getItemNewLabelPosition() == Direction.OUT) {
+            return newLabel;
+        }
+        if (styleResolver.getItemLiveLabelPosition() == Direction.OUT) {
+            return liveLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Needs config and story, and when a badge position is OUT and the text is not inline it also
+     * needs that badge. bind therefore calls it after both badge setups.
      */
     public void setupNameLabel(ConstraintSet set, WidgetLayout widgetLayout) {
         StyleResolver styleResolver = config;
@@ -318,11 +345,12 @@
             set.connect(nameLabel.getId(), ConstraintSet.START, getCircleImageView().getId(), ConstraintSet.START, 0);
             set.connect(nameLabel.getId(), ConstraintSet.END, getCircleImageView().getId(), ConstraintSet.END, 0);
             int marginPx = DimensionUtils.toPx(getContext(), 4);
-            if ((config != null ? config.getItemLiveLabelPosition() : null) == Direction.OUT) {
-                // ConstraintSet keeps one anchor per side, so the second TOP connection replaces
-                // this one and the name ends up anchored below the new badge.
-                set.connect(nameLabel.getId(), ConstraintSet.TOP, liveLabel.getId(), ConstraintSet.BOTTOM, marginPx);
-                set.connect(nameLabel.getId(), ConstraintSet.TOP, newLabel.getId(), ConstraintSet.BOTTOM, marginPx);
+            // A badge placed OUT sits below the avatar, so the name goes under that badge rather
+            // than under the avatar. The badge is chosen from each badge's own position setting,
+            // the same choice onLayout uses to lift the name along with it.
+            AppCompatTextView anchorBadge = getNameAnchorBadge();
+            if (anchorBadge != null) {
+                set.connect(nameLabel.getId(), ConstraintSet.TOP, anchorBadge.getId(), ConstraintSet.BOTTOM, marginPx);
             } else {
                 set.connect(nameLabel.getId(), ConstraintSet.TOP, getCircleImageView().getId(), ConstraintSet.BOTTOM, marginPx);
             }
@@ -565,7 +593,7 @@
                             ImageLoader.SharedImageLoader.getInstance().load(avatarUrl, getCircleImageView())
                     );
         }
-        // The order matters: the name label's constraints can refer to both badge ids. The setup
+        // The order matters: the name label's constraints can refer to either badge id. The setup
         // methods return early when config or story is null, so a bind without config leaves no
         // children.
         setupItemNewLabel(set);
